Internal plugins receive their configuration as a list of named options, but only two names are understood: the app id and the parameter string. Every other option the server sends is logged and then thrown away, so a plugin type that needs one more setting has to squeeze it into the parameter string or change the base parsing. Unrecognised options should stay available on the plugin, looked up by name without regard to case. They should also take part in refreshing a plugin from a newer copy, so a changed option is picked up and reported as a change.

Today parseOptions walks the option array, reads each option's name from its "Pluginoption" object and turns it into an InternalOption by upper-casing it and calling valueOf. The two known names fill the local appId and params. Anything else makes valueOf throw IllegalArgumentException, which is caught, logged at info level, and that is the end of it. The value of that option is never even read. The doc comment says as much: unknown names are only logged and then dropped.

That is the gap I want to close. The class is the shared base for a whole family of internal plugins. Several subclasses override setParams and parse the one parameter string into their own settings, and that string is the only channel a subclass has. A server that wants to send a second, independent setting for one plugin type has nowhere to put it unless the base class learns the new name. I want the base class to keep every option it does not recognise as a name-to-value map and let subclasses and other code read it.

Take an option array holding internal_app_id with value "news" and Layout with value "grid". Under the present lines appId becomes "news" and params becomes null. "Layout" upper-cases to "LAYOUT", valueOf throws, one info line is logged and "grid" is gone. Under the new lines appId and params come out the same and the same info line is logged. In addition, getExtraOption("layout"), getExtraOption("Layout") and getExtraOption("LAYOUT") all return "grid". I keep the log call unchanged because the option is still unknown to this class, and I leave the order of everything already there alone.

Names are matched without regard to case because the known names already are: valueOf receives the upper-cased name, so "Params" and "PARAMS" both work. I store extra names lower-cased with Locale.US, mirroring the Locale.US upper-casing, and I lower-case the lookup key the same way. Two unknown options whose names differ only in case collapse into one entry and the later one wins. That matches what already happens when internal_app_id or params appears twice, because the loop simply overwrites the local variable. Values come from JsonUtils.getStringOrNull on the option object, exactly as for the known options, so a missing value is stored as null. The entry still exists, which getExtraOptions reveals.

A name that is missing entirely still makes name.toUpperCase throw a NullPointerException before the catch is reached. I do not change that here, since it is not what this task is about. It does mean the name is never null inside the catch, so lower-casing it there is safe.

I also have to decide when the map is installed. The existing comment explains that setAppId and setParams run once after the loop so that overriding setParams implementations parse the final string a single time. I install the extras with setExtraOptions between those two calls. A subclass that reads an extra option while parsing its parameter string then sees the values from the same option array. I extend that comment to say so and rewrite the parseOptions doc comment, since "then dropped" would no longer be true.

The field itself gets no initializer. The JSON constructor hands straight to super(json, defaultUrl), and that base constructor probably calls parseOptions. If so, a field initializer in this class would run afterwards and wipe the map that was just parsed. appId and params avoid this by having no initializers, and I follow them. The field starts out null, both getters treat null as empty, and getExtraOptions returns an unmodifiable view so callers cannot change the plugin's state behind its back. setExtraOptions is protected. It copies its argument into a fresh HashMap, lower-casing keys and skipping null keys, so a subclass or updateFrom can hand over any map without sharing it. Passing null clears the options.

updateFrom needs the same treatment, or a refresh from the server would keep stale extras forever. It now compares getExtraOptions of both plugins. The unmodifiable wrapper delegates equals, and an empty map equals an unset one. If they differ, it copies the other plugin's options first and marks the result as changed. The params block used to run only when the strings differed. Now it also runs when the extras changed, so an overriding setParams reparses with the new options even if the parameter string is the same. That is a visible difference: updateFrom now returns true for a source that differs only in its extra options. StatisticsPlugin chains into super.updateFrom and will see that true as well, which is the point. When neither extras nor params differ, it behaves as before.

Here is a second example. A plugin built with extras {layout=grid} and params "a=1" is refreshed from one with {layout=list} and the same "a=1". Today updateFrom does not look at extras, params are equal, and the base part returns whatever super.updateFrom returned. With the change, extras become {layout=list}, setParams("a=1") runs again, and the result is true.

I considered two other shapes. One is to add each new name to InternalOption as it comes up. That keeps the base class as the bottleneck for every subclass's needs, which is what I am trying to remove. The other is to hand the raw JSONArray to subclasses. That would push JSON handling and the "Pluginoption" lookup into every subclass. A string map fits how the two known options are already read. Nothing about the wire format changes: the same keys are read from the same objects.

A test should parse an array with the two known options plus "Layout" and check that appId and params are unchanged and that getExtraOption works in any case. It should check that a repeated unknown name keeps the later value and that getExtraOptions is read-only and empty for a plugin that was never parsed. It should also check that updateFrom reports true and reruns setParams when only the extras differ, and false when nothing differs.

@@ -2,7 +2,10 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,8 @@
 
     private String appId;
     private String params;
+    /** Options this class does not recognise, keyed by lower-case name. Null until set. */
+    private Map<String, String> extraOptions;
 
     public InternalPlugin() {
     }
@@ -36,13 +41,37 @@
     }
 
     /**
+     * Returns the value of an option this class does not handle itself, matching the name
+     * case-insensitively, or null when no such option was given.
+     */
+    public String getExtraOption(String name) {
+        if (name == null || extraOptions == null) {
+            return null;
+        }
+        return extraOptions.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns all options this class does not handle itself, keyed by lower-case name.
+     * The returned map cannot be modified.
+     */
+    public Map<String, String> getExtraOptions() {
+        if (extraOptions == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraOptions);
+    }
+
+    /**
      * Reads the internal_app_id and params options. Each ends up null when its option is absent,
-     * replacing any earlier value. Unknown names are only logged and then dropped.
+     * replacing any earlier value. Unknown names are logged and kept as extra options, keyed by
+     * their lower-case name, replacing any earlier extra options.
      */
     @Override
     protected void parseOptions(JSONArray options) throws JSONException {
         String appId = null;
         String params = null;
+        final Map<String, String> extras = new HashMap<String, String>();
         for (int i = 0; i < options.length(); i++) {
             final JSONObject optionObj = options.getJSONObject(i);
             final JSONObject pluginOption = optionObj.getJSONObject("Pluginoption");
@@ -61,24 +90,34 @@
                 }
             } catch (IllegalArgumentException e) {
                 Logger.info("Unknown internal plugin option name: " + name, e);
+                extras.put(name.toLowerCase(Locale.US),
+                        JsonUtils.getStringOrNull(optionObj, "value"));
             }
         }
         // Set once, after the loop, so subclasses that override setParams parse the final
-        // parameter string a single time.
+        // parameter string a single time. The extra options are set before the params so that
+        // such parsing can already read them.
         setAppId(appId);
+        setExtraOptions(extras);
         setParams(params);
     }
 
     /**
-     * Copies the params string from another InternalPlugin and reports true if it differed;
-     * setParams reruns any subclass parsing.
+     * Copies the extra options and the params string from another InternalPlugin and reports
+     * true if either differed. The extra options are copied first; setParams then reruns any
+     * subclass parsing whenever either of them changed.
      */
     @Override
     public boolean updateFrom(Plugin source) {
         boolean changed = super.updateFrom(source);
         if (source instanceof InternalPlugin) {
             InternalPlugin other = (InternalPlugin) source;
-            if (!java.util.Objects.equals(getParams(), other.getParams())) {
+            final boolean extrasChanged = !getExtraOptions().equals(other.getExtraOptions());
+            if (extrasChanged) {
+                setExtraOptions(other.getExtraOptions());
+                changed = true;
+            }
+            if (extrasChanged || !java.util.Objects.equals(getParams(), other.getParams())) {
                 setParams(other.getParams());
                 changed = true;
             }
@@ -95,6 +134,22 @@
         this.params = params;
     }
 
+    /**
+     * Replaces the extra options with a copy of the given map, storing names in lower case.
+     * Entries without a name are skipped; passing null clears all extra options.
+     */
+    protected void setExtraOptions(Map<String, String> options) {
+        final Map<String, String> copy = new HashMap<String, String>();
+        if (options != null) {
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+                }
+            }
+        }
+        this.extraOptions = copy;
+    }
+
 
     public InternalPlugin(JSONObject json, Uri defaultUrl) throws JSONException {
         super(json, defaultUrl);
